When a gift, toy or package gift request fails, the caller gets an ordinary list back and cannot tell that anything went wrong. A failed gift refresh returns the previously stored gifts, while failed toy and package gift requests return an empty list that looks the same as the server having nothing to offer. Screens therefore cannot show an error or offer a retry. Let callers optionally learn that a request failed, and why, for all three lists. Cancelled requests should not count as failures. Existing calls must compile unchanged and get the same lists as today.

All three fetch functions turn failure into a normal return value. getGiftList runs its requests inside runCatching and then returns giftList whatever happened. getToyList replaces toyList with an empty list when the request throws and returns that. getPackageGiftList catches the exception and returns emptyList(). In each case the exception is dropped on the spot, so the information exists for a moment and then nobody can get at it.

The effect depends on the list. Suppose giftList already holds two gifts and a forced refresh fails on both endpoints: the caller gets the same two gifts, exactly what an unchanged catalogue would give. Suppose toyList holds three toys and the toy request fails: the caller gets zero toys, exactly what a server with no toys would give. The live gift and toy fragments force a refresh, and the package fragment fills its adapter straight from getPackageGiftList, so these are the places where an empty or outdated panel could use an explanation.

Throwing would be the most direct signal, but it would break every current caller, since they use the result as a plain list and probably have no handling around it. Returning a Result or a nullable list would change the types they assign. A last-error field next to giftList and toyList would fit the object's style, yet it is process-wide: two screens refreshing at once could read each other's error, and somebody would have to decide when to clear it. An optional callback per call has none of these problems, so each function gets an onError parameter of type (Throwable) -> Unit that does nothing by default. It comes last, so getGiftList(true), getToyList(true) and the calls without arguments compile as they are.

For gifts the subtle point is what counts as a failure. There are two requests, and the comment in the block says the plain gift list interface is used when the first one fails. If that second request succeeds, the caller has a fresh list and there is nothing to complain about. So I attach onFailure to the whole runCatching, which runs only when an exception escapes the block, and the error handed over is the one from the fallback. The first error stays unreported, which I accept: what the caller needs to know is that no fresh list arrived. giftList is not assigned in that case, so in the example the two gifts still come back, now with one call to onError.

For toys the clearing has to stay, because callers get an empty list after a failure today and the stored list is emptied with it. The catch now sets toyList to emptyList() itself and rethrows, so the surrounding runCatching sees the failure and its onFailure can report it. That keeps the existing boundary: the clearing still applies to Exception only, and anything else thrown leaves the stored list alone, as it does now. In the example the three toys become zero as before, and onError receives the request's exception once. When no refresh is forced, the block does nothing, so nothing is reported.

Package gifts are the simplest case. There is no stored state, so the catch reports the exception and then yields the same empty list. A server that really answers with no package gifts never enters the catch, and that is precisely the difference callers are missing.

Cancellation needs care. CancellationException is an Exception, so the broad catches here also see the one thrown when a fragment's scope ends while a request is in flight. Passing it to onError would have a closing screen show an error for something that did not go wrong. All three paths therefore go through one small private helper, reportFailure, which skips CancellationException and forwards everything else. I leave the way cancellation itself is swallowed alone, since changing that would be a separate behavioural decision.

It also matters where the callback runs. In the gift and toy functions it is called from onFailure, after runCatching has finished, so an exception thrown by the callback itself is not swallowed and surfaces in the caller's coroutine. By then toyList has already been cleared, so a callback that reads the field sees the same state the function is about to return. In every case onError runs before the function returns, which lets a screen note the failure and decide what to render with the list it gets.

Two comments have to follow the code. The one in getGiftList says runCatching swallows the error, which would no longer be the full story, and the header should mention that failures still return a list but can be observed. The parameter documentation also states that cancellation is not reported, since a caller could otherwise reasonably expect it.

A test should pin down each outcome separately. With both gift requests failing, the old gifts come back and onError is called exactly once; with only the first failing, it is not called at all. A failing toy request gives an empty list, an empty toyList and one call. A failing package request gives an empty list and one call, while a successful empty answer gives no call. Cancelling the calling scope during a request should give no call on any of the three.

@@ -2,6 +2,7 @@
  * Keeps gift and toy lists in process-wide mutable fields and refetches them over HTTP only when a
  * caller forces it. Other calls return whatever was last stored, which is empty until the first
  * forced fetch succeeds. Package gifts are never stored and are fetched on each call.
+ * A failed request still yields a list; callers that need to know about it pass onError.
  */
 package com.example.obs.player.utils
 
@@ -9,6 +10,7 @@
 import com.example.obs.player.component.data.dto.GiftListDto
 import com.example.obs.player.component.data.dto.ToyConfigDto
 import com.example.obs.player.component.net.HttpFlags
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
 /**
@@ -29,13 +31,17 @@
     /**
      * 拉取礼物列表
      * @param isForceUpdate 是否强制刷新
+     * @param onError 两个接口都请求失败时回调, 协程取消不会回调
      * @return 返回礼物列表
      */
-    suspend fun getGiftList(isForceUpdate:Boolean = false): List<GiftListDto.RowsBean> = coroutineScope {
+    suspend fun getGiftList(
+        isForceUpdate:Boolean = false,
+        onError: (Throwable) -> Unit = {}
+    ): List<GiftListDto.RowsBean> = coroutineScope {
         // Without a forced refresh no request is made and the stored list is returned as is.
         if (isForceUpdate) {
-            // If the fallback request also fails, runCatching swallows the error and giftList
-            // keeps its previous value.
+            // If the fallback request also fails, giftList keeps its previous value and the
+            // fallback's error goes to onError instead of being thrown.
             runCatching {
                 try {
                     giftList = Post<List<GiftListDto.RowsBean>>(
@@ -50,6 +56,8 @@
                 }
 
                 giftList = Post<List<GiftListDto.RowsBean>>("/messaging-service/gift/get/list").await()
+            }.onFailure {
+                reportFailure(it, onError)
             }
         }
         return@coroutineScope giftList
@@ -58,9 +66,13 @@
     /**
      * 拉取玩具列表
      * @param isForceUpdate 是否强制刷新
+     * @param onError 请求失败时回调, 协程取消不会回调
      * @return 返回玩具列表
      */
-    suspend fun getToyList(isForceUpdate:Boolean = false): List<ToyConfigDto> = coroutineScope {
+    suspend fun getToyList(
+        isForceUpdate:Boolean = false,
+        onError: (Throwable) -> Unit = {}
+    ): List<ToyConfigDto> = coroutineScope {
 
         runCatching {
             if (isForceUpdate) {
@@ -68,22 +80,41 @@
                 toyList = try {
                     Post<List<ToyConfigDto>>("/messaging-service/toy/get/list").await()
                 } catch (e: Exception) {
-                    emptyList()
+                    toyList = emptyList()
+                    // Rethrown only as far as runCatching, so that onFailure can report it.
+                    throw e
                 }
             }
+        }.onFailure {
+            reportFailure(it, onError)
         }
         return@coroutineScope toyList
     }
 
     /**
      * 获取礼物包列表
+     * @param onError 请求失败时回调, 协程取消不会回调
      */
-    suspend fun getPackageGiftList(): List<GiftListDto.RowsBean> = coroutineScope {
-        // Failures give an empty list rather than an exception.
+    suspend fun getPackageGiftList(
+        onError: (Throwable) -> Unit = {}
+    ): List<GiftListDto.RowsBean> = coroutineScope {
+        // Failures give an empty list rather than an exception; onError tells them apart from
+        // an empty answer.
         return@coroutineScope try {
             Post<List<GiftListDto.RowsBean>>("/messaging-service/gift/package/list").await()
         } catch (e: Exception) {
+            reportFailure(e, onError)
             emptyList()
         }
     }
+
+    /**
+     * 通知调用方请求失败
+     */
+    private fun reportFailure(error: Throwable, onError: (Throwable) -> Unit) {
+        // A cancelled request means the caller went away, not that the request went wrong.
+        if (error !is CancellationException) {
+            onError(error)
+        }
+    }
 }
